When medical info changes while no usable accessory peer is set, the sync packet is dropped without any sign, and the accessory keeps showing old data until the next change. Medical info changes rarely, so that can last a long time. The most recent medical info sync that could not be sent, whether for lack of a usable peer or because the send failed, should go out when a peer agent is next set through `setAgent`. Only the newest one matters. Packets passed directly to `sendMsg` should still be attempted once and not kept, and `setAgent` must not throw because of a failed send.

Today `sendAllSyncMedicalInfoItem` builds a packet and passes it straight to `sendMsg`. That function sends only if `saMessage` and `saPeerAgent` are both non-null and the peer has feature 0 enabled. If any of these conditions fails, the `if` has no alternative branch, so the packet is gone and nothing is logged about it. `setAgent` only stores the new peer, so a peer that arrives one second later never learns about the change.

This matters because of who calls the function. `MedicalInfoAddRemReceiver` and the observer code in `SAMedicalInfoUtil` both call `sendAllSyncMedicalInfoItem` with freshly read data, and they get no result they could use to try again. They probably fire only when the data changes, so a missed sync is not repaired until the user edits the medical info again. The sender is the one place that knows both that a packet did not go out and that a new peer has arrived, so the retry belongs here.

I hold a single packet in `pendingSyncPacket` and not a queue. The function's name and comment describe a sync of the medical information items as a whole, so a newer packet supersedes an older one, and replaying the older ones would only send outdated states. I hold the built bytes and not the `MedicalInfoItem`, because the item might be changed after the call, while the bytes stay as they were at the time of the sync. If building the packet throws, the assignment never happens, so an earlier held packet remains, and the existing `catch` logs the error as before.

Holding everything inside `sendMsg` would be shorter, but it would be wrong. `sendMsg` is public and takes arbitrary bytes, so other code may use it for replies that make no sense to a peer that connects later. A reply could also overwrite a waiting sync. I therefore move the sending logic into a private `deliver` that reports whether the packet still needs another attempt. `sendMsg` calls it and ignores the result, so its signature and its single attempt stay the same.

The meaning of that result needs care. `deliver` returns false if there is no usable peer or if `send` throws an `IOException`, since both cases are worth another attempt. It returns true once `send` has returned, and also for a null or empty packet, because retrying nothing is pointless and would only log "No data to send: " again on every `setAgent`. I treat a returned status as sent. A later transmission failure is probably reported through a callback on the `SAMessage`, and I leave that alone.

Other exceptions still leave `deliver`. In `sendAllSyncMedicalInfoItem` I store the packet before the attempt, so if `send` throws something other than `IOException`, the packet stays held and the existing `catch` logs the error. `setAgent` has never sent anything, so its callers cannot expect a failure from it. The new `sendPendingSyncPacket` therefore catches and logs in the same way. The comment beside the inner `try` names only `sendAllSyncMedicalInfoItem` as the place that logs these exceptions, so it has to change too.

Take a 120-byte sync packet built while `saPeerAgent` is null. Under the present lines the condition is false, the 120 bytes are lost, and a later `setAgent(peer)` sends nothing. Under the new lines `deliver` returns false and the packet stays in `pendingSyncPacket`. `setAgent(peer)` then sends the 120 bytes if feature 0 is enabled, and the field is cleared. If a 130-byte packet is built before the peer arrives, only the 130-byte one goes out.

Threads are the other risk, because the observer and the accessory connection code probably run on different ones. Without a lock, one thread could see no peer while another sets the peer and finds nothing held, and the packet would then wait for yet another `setAgent`. Marking both functions `@Synchronized` closes that gap. The cost is that `setAgent` may wait for a `send` in progress. Assigning the public `saPeerAgent` property directly triggers no send, so a held packet then waits for the next `setAgent` or is replaced by the next sync.

Tests should pin down that a sync without a peer goes out exactly once after `setAgent`, and that a second `setAgent` does not repeat it. They should also check that the newer of two held syncs wins, that `setAgent(null)` or a peer without feature 0 leaves the packet held, and that an `IOException` keeps it for the next peer. Finally, a packet given to `sendMsg` without a peer must not appear later, and an unexpected exception from `send` must not escape `setAgent`.

@@ -18,20 +18,30 @@
         private const val TAG = "MedicalInfoPacketSender"
     }
 
+    // The newest sync packet that has not gone out yet, or null if there is none
+    private var pendingSyncPacket: ByteArray? = null
+
     init
     {
         MLog.i(TAG, "initializing MedicalInfoPacketSender")
     }
 
     /*
-        Sends the sync data with the medical information items to accessory
+        Sends the sync data with the medical information items to accessory.
+        Data that cannot be sent now is held until setAgent is called or newer data replaces it.
      */
+    @Synchronized
     fun sendAllSyncMedicalInfoItem(medicalInfo : MedicalInfoItem){
         MLog.i(TAG, "sendAllSyncMedicalInfoItem")
         // Errors from building or sending are logged and never rethrown, so an observer callback
         // that calls this keeps running.
         try {
-            sendMsg(MedicalInfoPacketConstructor.createMedicalInfoPacket(medicalInfo))
+            val packet = MedicalInfoPacketConstructor.createMedicalInfoPacket(medicalInfo)
+            // Held before the attempt, so that it is kept if sending throws
+            pendingSyncPacket = packet
+            if (deliver(packet)) {
+                pendingSyncPacket = null
+            }
         }
         catch (e:Exception){
             MLog.e(TAG, "sendAllSyncMedicalInfoItem send error: "+e.message)
@@ -40,21 +50,32 @@
     }
 
     /*
-        Sends the packet to the peer agent over the message channel
+        Sends the packet to the peer agent over the message channel.
+        There is one attempt only, a packet that cannot be sent now is not held.
      */
     fun sendMsg(data: ByteArray?) {
+        deliver(data)
+    }
+
+    /*
+        Tries to send the packet, returns false if it did not go out and is worth sending again
+     */
+    private fun deliver(data: ByteArray?): Boolean {
         MLog.i(TAG, "SAAgentInterface.send")
+        var sent = false
         // A null or empty packet is logged and dropped, and nothing reaches the peer.
         if (data == null || data.isEmpty()) {
             MLog.e(TAG, "No data to send: ")
+            return true
 
         } else {
             // feature 0 must be enabled on the peer before sending
             if (saMessage != null && saPeerAgent != null && saPeerAgent!!.isFeatureEnabled(0)) {
                 // Only IOException is caught here. Other exceptions go to the caller, and
-                // sendAllSyncMedicalInfoItem logs them.
+                // sendAllSyncMedicalInfoItem and sendPendingSyncPacket log them.
                 try {
                     val status = saMessage.send(saPeerAgent!!, data)
+                    sent = true
                     MLog.i(TAG, " sent status : $status" + " agent " + saPeerAgent!!.peerId)
                 } catch (e: IOException) {
                     MLog.e(TAG, "Error on send: " + e.message)
@@ -62,15 +83,35 @@
                 MLog.i(TAG, "sending packet : " + data.size)
             }
         }
+        return sent
     }
 
     /*
-        to set the peer agent to send data to
+        to set the peer agent to send data to, a held sync packet is sent to it right away
      */
+    @Synchronized
     fun setAgent(saPeerAgent: SAPeerAgent?)
     {
         MLog.i(TAG, "set saPeerAgent")
         this.saPeerAgent = saPeerAgent
+        sendPendingSyncPacket()
+    }
+
+    /*
+        Sends the held sync packet, if any, and keeps it if it still cannot go out
+     */
+    private fun sendPendingSyncPacket() {
+        val packet = pendingSyncPacket ?: return
+        // Errors are logged and never rethrown, so setting the agent always succeeds.
+        try {
+            if (deliver(packet)) {
+                pendingSyncPacket = null
+            }
+        }
+        catch (e:Exception){
+            MLog.e(TAG, "sendPendingSyncPacket send error: "+e.message)
+            e.printStackTrace()
+        }
     }
 
 
